In the clue customer list, tapping a row's nested goods list does nothing, even when the row itself reacts to taps. The nested list takes up part of the row, so that part feels dead. A tap or long press there should act like one elsewhere on the row, including the pressed state. Views inside goods rows that handle their own taps must keep them, and rows without a click action should behave as today.

Each bind gives pzRv a LinearLayoutManager, turns nested scrolling off and attaches a new ClueGoodsAdapter. None of this stops pzRv from taking touches. A RecyclerView with a layout manager returns true from onTouchEvent, so when nothing inside the goods list consumes a touch, pzRv consumes it itself. The event then never reaches the onTouchEvent of holder.itemView, and a click listener on the row does not fire. Setting isNestedScrollingEnabled to false only controls whether scrolling is dispatched to a parent, so it has no effect on taps.

I want to hand those touches to the row through a touch listener on pzRv that calls onTouchEvent on holder.itemView. Calling performClick on ACTION_UP would be shorter, but it would lose the pressed state and long presses, and I would have to tell taps from drags myself. The row's own onTouchEvent already does all of that. Setting an item click listener on goodsAdapter is another option, but it would miss gaps between goods rows and would make every goods row clickable. A touch listener runs only after the children have declined the touch, so a clickable view inside a goods row keeps its tap.

Coordinates need care, because pzRv receives positions relative to itself while the row expects positions relative to the row. Suppose pzRv starts 30 pixels right of and 200 pixels below the row's corner, and the finger lands at (50, 40) inside pzRv. Under the present lines pzRv consumes that touch and the row gets nothing. With the listener, the row receives it at (80, 240), and a clickable row runs its click when the finger lifts. Without the offset, a ripple would start in the wrong spot, and a finger moving slightly past the left or top edge of pzRv could cancel the press while still inside the row. I shift the event back afterwards, so pzRv sees its own coordinates if it goes on to handle the event.

If the row is neither clickable nor long-clickable, its onTouchEvent returns false. The listener returns that result, and pzRv then handles the touch as it does now. When the outer list starts a scroll, pzRv receives ACTION_CANCEL, which the listener also forwards, so the row drops its pressed state. The listener is set on every bind, like the layout manager and the adapter, and each call replaces the previous listener. If the layout gives pzRv a fixed height, dragging inside it on a clickable row would no longer scroll it. The outer list probably claims such drags already, but the layout still has to be checked.

ClueCustomerActivity only constructs the adapter with no arguments, and that keeps working. A UI test should set an item click listener, tap a goods row and expect exactly one callback with the outer row's position. It should also start a scroll from the goods list and expect no click, and check that a row without a click listener still ignores the tap.

@@ -7,7 +7,9 @@
  */
 package com.torberex.bd.ui.shangji
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -68,9 +70,33 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list.
         pzRv.isNestedScrollingEnabled = false;
+        // A RecyclerView consumes every touch it gets, so without this a tap on the goods would
+        // never count as a tap on the row.
+        passTouchesToRow(pzRv, holder.itemView)
         val goodsAdapter = ClueGoodsAdapter()
         pzRv.adapter = goodsAdapter
         goodsAdapter.setList(item.itemSaleData)
     }
 
+    // The listener only sees touches that no view inside the list has taken, so a clickable view
+    // in a goods row keeps its own taps. The row's onTouchEvent performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(list: RecyclerView, row: View) {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        list.setOnTouchListener { _, event ->
+            list.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            val offsetX = (listLocation[0] - rowLocation[0]).toFloat()
+            val offsetY = (listLocation[1] - rowLocation[1]).toFloat()
+            // The row expects coordinates relative to itself; the event is shifted back afterwards
+            // because the list may still handle it.
+            event.offsetLocation(offsetX, offsetY)
+            val handled = row.onTouchEvent(event)
+            event.offsetLocation(-offsetX, -offsetY)
+            // A row that is not clickable returns false, and the list then handles the touch.
+            handled
+        }
+    }
+
 }
